A report task can carry several query plugins in its plugin list, but it can only hand back one instance: the first one the proxy creates. A caller that wants every configured query plugin has to rebuild the proxy and repeat the fallback rule itself. That rule picks between the plugin list and the older single class name, and a copy of it can drift from the original. The task should be able to return all query plugin instances in one call, following the same rule. The existing single-plugin call must behave exactly as it does now.

Today `initQueryPlugin` does three jobs in one method body. It first checks whether anything is configured. If the class name is null or empty and `reportQueryPlugins` is empty, it returns null. It then decides between the newer plugin list and the older single class name. The list is used by default. The legacy name is used when the list is empty, or when a non-empty `pluginClassName` differs from the class name of the first list entry, which it reads by copying that entry through JSON into a `Plugin`. Finally it builds the plugin. On the list path it creates a `ReportServiceProxyPlugin` over the list and returns `getQueryPlugIns().get(0)`. On the legacy path it resolves the class through `TypesContainer.getOrRegister` and calls `newInstance`, wrapping instantiation failures in a `KDException` with `reportPluginInitError`.

The gap is in that last step. The proxy creates a list of query plugin instances, but the method throws all of it away except index 0. When a report is configured with more than one entry in `reportQueryPlugins`, no public way exists to get at the other instances. The only workaround for a caller is to construct the proxy itself. That also means reimplementing the old-versus-new decision, because otherwise it would use the list in cases where `initQueryPlugin` falls back to the legacy class. That decision is the subtle part of this class, and copying it into other places is exactly what I want to avoid.

So the feature is a second public method, `initQueryPlugins`, that returns every query plugin instance for the task. I keep the name close to `initQueryPlugin` so the two read as a pair, and I leave `initQueryPlugin` in place with its current signature. Existing callers, including the demo code that prints `initQueryPlugin()` after setting a plugin list, keep getting exactly what they get today.

To make sure both methods always agree, I pull the shared logic out of `initQueryPlugin` into private helpers. `hasQueryPluginConfig` holds the "anything configured" check. It is the exact negation of the current early-return condition: `!StringUtils.isEmpty(getPluginClassName()) || !CollectionUtils.isEmpty(getReportQueryPlugins())`. `useOldQueryPlugin` holds the fallback rule: true when the list is empty, otherwise true only when the class name is non-empty and not equal to the first entry's class name. `createOldQueryPlugin` holds the legacy instantiation, including its try/catch and the same `KDException` arguments. Both public methods then become short compositions of these helpers, and the rule exists only once.

I considered a different shape: have `initQueryPlugin` call `initQueryPlugins` and return the first element. That would change behaviour. When the proxy yields no instance, for example a type-4 entry while KingScript is off, today's code throws `IndexOutOfBoundsException` from `get(0)`. A "first element or null" wrapper would quietly return null instead. The comment in the method documents that exception, so I keep `initQueryPlugin` building its own proxy and calling `get(0)` as before. The small duplication of the two-line proxy construction is cheaper than a change in failure mode.

I also considered making `existQueryPlugin` and the new configuration check share code. They do not agree today. `existQueryPlugin` uses `isNotBlank`, so a whitespace-only name counts as absent. The null-return check in `initQueryPlugin` uses `isEmpty`, so a name of " " counts as present. Unifying them would change what `initQueryPlugin` does for a blank name, which this feature does not ask for. `hasQueryPluginConfig` therefore keeps the `isEmpty` semantics, and `existQueryPlugin` stays as it is.

For the new method's return values I want the same three outcomes as the single version, expressed as lists. When nothing is configured, `initQueryPlugin` returns null, and `initQueryPlugins` returns `Collections.emptyList()`, so callers can iterate without a null check. On the legacy path it returns a singleton list holding the one legacy instance. On the list path it returns a copy of `getQueryPlugIns()` wrapped in `Collections.unmodifiableList`.

Copying matters on the list path. The proxy's own list is probably an internal structure of the proxy. Handing it out directly would let callers mutate it, and the other two branches return immutable lists anyway, so an unmodifiable copy keeps all three consistent. I use `new ArrayList<>(…)` for the copy. It accepts any collection of a subtype of `IReportListDataPlugin`, which is what `getQueryPlugIns()` yields, given that its `get(0)` is returned as that type today.

One deliberate difference from the single version is the empty-proxy case. If the list path is chosen but the proxy creates no instance, `initQueryPlugins` returns an empty list rather than throwing. For a method that promises "all instances", zero instances is a valid answer. The comment at that spot says so, so nobody reads it as a bug.

A worked example on the mismatch path. Suppose `pluginClassName` is "a.B" and the first list entry's class name is "a.C". Today `initQueryPlugin` sets the fallback flag and returns a new instance of "a.B". After the change, `initQueryPlugin` returns the same "a.B" instance, because `useOldQueryPlugin` returns true. `initQueryPlugins` returns a one-element list with an "a.B" instance and ignores "a.C" and any further entries, exactly as the single version does.

A second example on the list path. Suppose `pluginClassName` is null and the list holds entries for "a.C" and "a.D". `initQueryPlugin` still returns only the instance at index 0. `initQueryPlugins` returns whatever the proxy created, probably both instances in list order. That depends on how `ReportServiceProxyPlugin` builds its list, so a test should check it against the real proxy rather than assume it.

Beyond the methods, a few other places need attention. The field comment on `reportQueryPlugins` says `initQueryPlugin` looks only at its first entry. That is still true, but it needs to explain that the fallback decision looks at the first entry while `initQueryPlugins` returns every instance the proxy creates. The header comment describing `initQueryPlugin` needs a sentence for the new method. The imports need `java.util.ArrayList` and `java.util.Collections`. The Chinese comments on the fallback rule move with the logic into `useOldQueryPlugin`, and the legacy comment stays beside the legacy branch in each public method, so they stay next to the code they describe.

There is one subtlety in the helper extraction. The original code reads `getPluginClassName()` into a local variable once and uses it in both the decision and `TypesContainer.getOrRegister`. After the change, each helper calls the getter itself. Nothing in between mutates the field, so the values are the same. Serialization is untouched: no fields are added or renamed, `serialVersionUID` stays, and `queryParam` remains transient.

Tests should pin down several cases. With nothing configured, `initQueryPlugin` returns null and `initQueryPlugins` returns an empty list. With only a legacy class name, the new method returns a singleton list of that class. With a list whose first entry matches or has no competing class name, it returns the proxy's instances, and the list is unmodifiable. With a mismatched name, it returns the legacy instance alone. With a list the proxy cannot instantiate, `initQueryPlugin` still throws `IndexOutOfBoundsException` while `initQueryPlugins` returns an empty list. A failing legacy constructor should still surface as a `KDException` from both methods.

@@ -3,12 +3,15 @@
  * metadata, data source type strings, columns and flags. `queryParam` is transient and is not
  * carried by Java serialization. `initQueryPlugin` chooses between the newer list of query-plugin
  * metadata and the older single plugin class name and returns one query plugin instance.
+ * `initQueryPlugins` makes the same choice and returns every query plugin instance it yields.
  * `getDataSource(…)` delegates to DataSourceFactory using the stored report name and data source
  * type.
  */
 package kd.bos.entity.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.TypesContainer;
@@ -49,7 +52,9 @@
     private boolean isRelease;
 
     /**
-     * Newer query-plugin metadata; initQueryPlugin looks only at its first entry.
+     * Newer query-plugin metadata; the choice between it and the legacy class name looks only at
+     * its first entry. initQueryPlugin returns the first instance built from it, initQueryPlugins
+     * returns every instance built from it.
      */
     private List<Plugin> reportQueryPlugins;
     
@@ -186,36 +191,13 @@
 
     public IReportListDataPlugin initQueryPlugin() {
 
-        String pluginClassName = this.getPluginClassName();
-        if (StringUtils.isEmpty(pluginClassName) && CollectionUtils.isEmpty(this.getReportQueryPlugins())) {
+        if (!hasQueryPluginConfig()) {
             // Returns null only when the class name is null or empty and the plugin list is also
             // empty.
             return null;
         }
 
-        // 默认使用新的取数插件体系
-        boolean useOldPlugin = false;
-
-        //是否使用老取数插件体系
-        if (CollectionUtils.isEmpty(this.getReportQueryPlugins())) {
-            // With no list entries the legacy class name is used.
-            useOldPlugin = true;
-        }
-        
-        //插件类名与取数插件配置不一致时使用老取数插件体系
-        if(!useOldPlugin) {
-            // Only the first entry is read, copied through JSON into a Plugin.
-            String pluginStr = SerializationUtils.toJsonString(this.getReportQueryPlugins().get(0));
-            Plugin plugin = SerializationUtils.fromJsonString(pluginStr, Plugin.class);
-            String className = plugin.getClassName();
-            // Example: class name "a.B" with a first entry of "a.C" takes the legacy path with
-            // "a.B"; an empty class name, or a matching one, stays on the list path.
-            if(!StringUtils.isEmpty(pluginClassName) && !pluginClassName.equals(className)) {
-                useOldPlugin=true;
-            }
-        }
-        
-        if (!useOldPlugin) {
+        if (!useOldQueryPlugin()) {
             ReportServiceProxyPlugin reportQueryProxy =
                     new ReportServiceProxyPlugin(this.getReportQueryPlugins(), 0);
             // Returns the first instance the proxy created; if no entry yields one (for example a
@@ -223,16 +205,26 @@
             // IndexOutOfBoundsException.
             return reportQueryProxy.getQueryPlugIns().get(0);
         } else {//兼容老版本
-            // The class is resolved by name and needs an accessible no-argument constructor;
-            // instantiation failures are rethrown as KDException with reportPluginInitError.
-            Class<?> reportPluginClass = TypesContainer.getOrRegister(pluginClassName);
-            try {
-                return (IReportListDataPlugin)reportPluginClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new KDException(e, BosErrorCode.reportPluginInitError,
-                        new Object[] {"initial class AbstractReportListDataPlugin failure"});
-            }
-        }
+            return createOldQueryPlugin();
+        }
+    }
+
+    /**
+     * Returns every query plugin instance of this task, chosen by the same rule as
+     * initQueryPlugin. The returned list is unmodifiable; it is empty when nothing is configured.
+     */
+    public List<IReportListDataPlugin> initQueryPlugins() {
+        if (!hasQueryPluginConfig()) {
+            return Collections.emptyList();
+        }
+        if (!useOldQueryPlugin()) {
+            ReportServiceProxyPlugin reportQueryProxy =
+                    new ReportServiceProxyPlugin(this.getReportQueryPlugins(), 0);
+            // Unlike initQueryPlugin, a proxy that yields no instance gives an empty list.
+            return Collections.unmodifiableList(new ArrayList<>(reportQueryProxy.getQueryPlugIns()));
+        }
+        //兼容老版本
+        return Collections.singletonList(createOldQueryPlugin());
     }
     
     public boolean existQueryPlugin() {
@@ -240,4 +232,41 @@
         return StringUtils.isNotBlank(this.getPluginClassName())
                     || !CollectionUtils.isEmpty(this.getReportQueryPlugins());
     }
+
+    private boolean hasQueryPluginConfig() {
+        // isEmpty, not isNotBlank: a class name made only of whitespace still counts here.
+        return !StringUtils.isEmpty(this.getPluginClassName())
+                || !CollectionUtils.isEmpty(this.getReportQueryPlugins());
+    }
+
+    private boolean useOldQueryPlugin() {
+        //是否使用老取数插件体系
+        if (CollectionUtils.isEmpty(this.getReportQueryPlugins())) {
+            // With no list entries the legacy class name is used.
+            return true;
+        }
+
+        //插件类名与取数插件配置不一致时使用老取数插件体系
+        // Only the first entry is read, copied through JSON into a Plugin.
+        String pluginClassName = this.getPluginClassName();
+        String pluginStr = SerializationUtils.toJsonString(this.getReportQueryPlugins().get(0));
+        Plugin plugin = SerializationUtils.fromJsonString(pluginStr, Plugin.class);
+        String className = plugin.getClassName();
+        // Example: class name "a.B" with a first entry of "a.C" takes the legacy path with
+        // "a.B"; an empty class name, or a matching one, stays on the list path.
+        // 默认使用新的取数插件体系
+        return !StringUtils.isEmpty(pluginClassName) && !pluginClassName.equals(className);
+    }
+
+    private IReportListDataPlugin createOldQueryPlugin() {
+        // The class is resolved by name and needs an accessible no-argument constructor;
+        // instantiation failures are rethrown as KDException with reportPluginInitError.
+        Class<?> reportPluginClass = TypesContainer.getOrRegister(this.getPluginClassName());
+        try {
+            return (IReportListDataPlugin)reportPluginClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new KDException(e, BosErrorCode.reportPluginInitError,
+                    new Object[] {"initial class AbstractReportListDataPlugin failure"});
+        }
+    }
 }
